When a status code has been registered with its own exception class, callers only receive that class if the server also sends a JSON error body that can be parsed. A 404 whose body is missing, empty, unreadable or malformed comes back as a plain RemotoApiException, so code that catches NotFoundException misses it. The registered class should be returned for its status whatever state the body is in, with the body's details simply absent and the HTTP exception still attached. Unregistered statuses, 401 and well-formed bodies must behave as they do now.

Registering a class for a status code is a statement about the status: a 404 means this particular exception. The present code treats the registration as something weaker. It finds the matching code, reads the error body, and hands back the registered class only if Gson produces an object from that body. In every other situation it falls through to new RemotoApiException(httpException), and the type the repository asked for is lost.

There are four ways to lose it. If errorBody is null, the inner block is skipped and the loop breaks. If the body is an empty string, fromJson returns null, as the comment there already notes, and the loop breaks again. If reading the body throws an IOException, or Gson throws a JsonParseException, the catch clause returns the plain wrapper. The comment above the loop even gives the bodyless 404 as an example of falling through, so the behaviour is known, but it is still wrong from the caller's side.

It matters because the callers pick the class in order to distinguish cases. The user, shop and employees repositories all register 404 with NotFoundException and throw whatever handleError returns. Code above them probably catches NotFoundException to show a missing item rather than a general failure. Whether that works should not hang on whether a proxy or the server attached a JSON document to the response.

Take a 404 with an empty body and NotFoundException registered. Today errorBody.string() gives "", Gson gives null, the break is reached, and the result is a plain RemotoApiException. With the new code the first parse also gives null, so the handler parses "{}" into the same class and returns a NotFoundException with no body data and the HTTP exception set as its base. Now take a 404 whose body is an HTML page such as <html>. Today the JsonParseException leads straight to the plain wrapper; afterwards parseError turns it into null and the same "{}" step yields a NotFoundException.

The remaining question is how to obtain an instance when there is nothing to parse. Calling a constructor reflectively would assume that each registered class has an accessible one with no arguments, which nothing in the handler requires today. Asking callers to supply a factory would change the Builder for every repository. Gson already creates these objects from bodies, so parsing an empty JSON object uses the same creation path and demands nothing new of the registered classes. An object with no properties is also something the server could send today, and the present code would already accept it.

I keep a last resort. Gson can still refuse, for example if a registered class has a custom adapter that insists on a property and throws JsonParseException when it is absent. In that case parseError returns null for "{}" too, and the plain wrapper is returned as it is now. The handler should not replace an HTTP failure with a parsing failure of its own, so this guard stays even though it will probably be reached very rarely.

The loop over mapping.keySet() goes as part of this. It compares each code with the response's code and then calls mapping.get(code), which amounts to a direct lookup. Having the class in hand up front makes the rule easy to read: no registered class means the plain wrapper, and otherwise everything after that point concerns the registered class. An empty mapping simply yields null from the lookup, so the separate isEmpty check is covered, and the repositories that register nothing get the same result as before. A 401 is answered before the lookup and is unaffected.

The IOException and the JsonParseException now need handling at different points. An unreadable body is treated like a missing one, so its catch leaves exception null and lets the fallback run. Parse failures are caught inside parseError, because that method serves both the real body and the empty object. A well-formed body still goes through a single fromJson call followed by setBaseException, so its fields and base exception are what they are today.

One consequence needs a check outside this class. Instances built from "{}" have whatever defaults Gson leaves, so body-derived fields are probably null. Code that catches a registered class and reads such a field without checking could meet a null more often than before. The same null is already possible when the server omits a property, so I do not think it argues against the change, but the getters on the registered classes should be looked at.

Tests should register 404 with NotFoundException and cover a null body, an empty body, a body containing the literal null, and a malformed one, each time expecting NotFoundException with the HTTP exception attached. A valid body should still fill its fields, and a 500 on the same handler should still give exactly RemotoApiException. The class comment and the example above the parsing code describe the old rule, so both have to be reworded, and the Builder's error method deserves a sentence stating what a registration now promises.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP call into a RemotoApiException. A 401 always becomes UnauthorizedException.
- * A status registered through the Builder has its JSON error body parsed by Gson into the
- * registered class. Every other case wraps the HTTP exception in a plain RemotoApiException.
+ * A status registered through the Builder becomes its registered class, parsed by Gson from the
+ * JSON error body, or left without body data when that body is missing or unusable. Every other
+ * case wraps the HTTP exception in a plain RemotoApiException.
  */
 package com.melvitec.sdk.repo;
 
@@ -45,38 +46,49 @@
 			return new UnauthorizedException();
 		}
 
-		if (mapping.isEmpty()) {
+		Class<? extends RemotoApiException> type = mapping.get(httpException.code());
+		if (type == null) {
 			return new RemotoApiException(httpException);
 		}
 
 		// Example with 404 mapped to NotFoundException: a 404 with a JSON body returns a
-		// NotFoundException parsed from that body, while a 404 with no body, or a 500, falls
-		// through to the plain wrapper.
+		// NotFoundException parsed from that body, a 404 without a usable body returns a
+		// NotFoundException with no body data, and a 500 has already got the plain wrapper.
+		RemotoApiException exception = null;
 		try {
-			for (Integer code : mapping.keySet()) {
-				if (httpException.code() == code) {
-					ResponseBody errorBody = httpException.response().errorBody();
+			ResponseBody errorBody = httpException.response().errorBody();
+			if (errorBody != null) {
+				exception = parseError(errorBody.string(), type);
+			}
+		} catch (IOException e) {
+			// An unreadable body is treated like a missing one.
+		}
 
-					if (errorBody != null) {
-						RemotoApiException exception = gson.fromJson(errorBody.string(), mapping.get(code));
-						// An empty error body deserializes to null
-						if (exception != null) {
-							exception.setBaseException(httpException);
-							return exception;
-						}
-					}
-					break;
-				}
-			}
-		} catch (IOException | JsonParseException e) {
-			// An unreadable or malformed body yields the plain wrapper instead of a parse error.
+		if (exception == null) {
+			exception = parseError("{}", type);
+		}
+		if (exception == null) {
+			// Gson cannot create the registered class without body data.
 			return new RemotoApiException(httpException);
 		}
-		return new RemotoApiException(httpException);
+		exception.setBaseException(httpException);
+		return exception;
 	}
 
 	public RemotoApiException handleError(HttpException httpException) {
 		return handleError(new RemotoHttpException(httpException));
+	}
+
+	/**
+	 * Returns null when the JSON is malformed, and also when it is empty, since Gson deserializes
+	 * an empty document to null.
+	 */
+	private RemotoApiException parseError(String json, Class<? extends RemotoApiException> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public static class Builder {
@@ -88,6 +100,10 @@
 			this.gson = gson;
 		}
 
+		/**
+		 * Registers the class returned for a status code. It is returned even when the response has
+		 * no usable error body; the fields normally read from the body are then left unset.
+		 */
 		public Builder error(int code, Class<? extends RemotoApiException> exception) {
 			// A repeated code replaces the class registered earlier.
 			mapping.put(code, exception);
